The trace page's level dropdown exchanges bare strings "0" to "5" with the bean. What each number means lives only in two hand-written chains of ifs, one in the getter and one in the setter. The page has no way to ask the bean for the list of choices or their names, and it cannot show which level is in effect in words. Please let the bean supply the dropdown choices with readable names and give the name of the current level. The submitted values, stored format and fallbacks must stay exactly as they are.

Today the bean holds the chosen level in ivLevel as a raw LogManager value. It turns that value into a dropdown string through getLevel and turns a submitted string back into a value through setLevel. Both methods are a run of independent if statements, one for each of LogManager.OFF, FATAL, ERROR, WARN, INFO and DEBUG. getLevel starts from "5" and overwrites it on each match. setLevel compares the string against "0" through "5" and assigns the matching constant.

The dropdown options themselves are not in the bean. The page has to list the six values and invent labels for them. That label text has to agree with a numbering that is only implied by the order of the if blocks. Nothing on the bean can give the page a human-readable name for the level in effect, so a page cannot say "Logging is set to Warning" without its own copy of the table.

The need is a small option for the page: a list of choices it can bind a selectItems tag to, and a readable name of the current level. Those two features need the mapping a third time. Writing a third chain of ifs would make drift between the copies likely, so I want the mapping in one place first. Then getLevel, setLevel and the new accessors can all read from it.

I am putting the mapping in two parallel static arrays. LEVELS holds the LogManager constants in dropdown order, so an entry's index is the string the page submits for it. LEVEL_NAMES holds the display names in the same order. An enum or a map would be heavier than this class needs. The file already leans on the index-as-string convention, so an array keeps that convention explicit rather than hidden. The constants are assigned straight into the int field today, so an int array holds them without any conversion.

getLevel becomes a lookup through a private helper, indexOfLevel, that scans LEVELS and returns the position of the match. Two details of the old code need to survive. First, the fallback: an ivLevel matching none of the constants gives "5", because ret starts at "5". The helper starts at LEVELS.length - 1, which is 5 for six entries, so an unmatched value still gives "5". Second, the old blocks are independent ifs, not an else-if chain. If two LogManager constants ever shared a value, the later block would win. The helper keeps scanning instead of returning on the first hit, so the last match wins there too. The constants are probably distinct, but preserving the rule costs nothing.

setLevel becomes a loop that compares the submitted string with String.valueOf(i) for each index and assigns LEVELS[i] on a match. Strings outside "0" to "5" still match nothing and leave ivLevel untouched, as the method's javadoc promises. A null argument still throws NullPointerException, because level.equals is called on the first pass through the loop exactly as the old first if called it. I keep equals on the submitted string rather than flipping it to a safe constant-first comparison. A null-tolerant setter would be a behaviour change nobody asked for.

The first new public accessor is getLevelItems, returning an array of javax.faces.model.SelectItem. Each item's value is the same index string that getLevel returns and setLevel accepts, and its label is the matching name. The bean already depends on JSF through FacesContext, so SelectItem adds no new library, only one import. I return an array rather than a List because a selectItems value accepts either, and an array keeps the code free of collection imports. The SelectItem(Object, String) constructor is the plain value-and-label one, available in every JSF version the page could be using.

The second accessor is getLevelName, which returns LEVEL_NAMES at the index of the current level. Because it goes through the same helper as getLevel, the name always describes the option the dropdown shows as selected. For a level outside the table that is "Debug", the label of option "5". I state that in the javadoc so nobody reads it as a bug. A page showing "Debug" next to a dropdown showing "Debug" is consistent, while an "Unknown" label would disagree with the selected option.

The names are plain English strings: "Off", "Fatal", "Error", "Warning", "Information", "Debug". The bean has no message bundle lookup anywhere else, so introducing resource bundles for six labels would be scope creep. If the page is later localised, the names can be swapped for keys in this one place, which is another argument for the single table.

Some things stay fixed. The value written by save is still ivLevel as an Integer under "logging.level", and load and safeGetLevel are not touched. The stored format and the ClassCastException behaviour for a non-Integer value are exactly as before. navigateToPage, save and saveAndExit are not touched either. The string values "0" to "5" the page submits are unchanged, so an existing page with hard-coded options keeps working and can move to getLevelItems whenever convenient.

Two examples. Suppose ivLevel equals LogManager.WARN. Before, getLevel walks the ifs and returns "3". After, indexOfLevel finds WARN at index 3, getLevel returns "3", and getLevelName returns "Warning". Now suppose ivLevel is 7, matching none of the constants as the existing javadoc assumes. Before, getLevel returns "5". After, the helper keeps its starting index of 5, so getLevel returns "5" and getLevelName returns "Debug". On the setter side, setLevel("2") assigns LogManager.ERROR before and after. setLevel("9") changes nothing before and after, and setLevel(null) throws NullPointerException in both versions.

I also extend the class javadoc to say the bean supplies the dropdown choices. The page-code class is the natural place a page author looks for what can be bound. The existing getLevel comment stays accurate, since levels outside the table still report "5".

A test should pin down the round trip: for every index i from 0 to 5, setLevel(String.valueOf(i)) followed by getLevel returns the same string. getLevelItems should return six items whose values are "0" through "5" in order and whose labels match getLevelName after selecting each. A test should also check that an out-of-table string leaves the level unchanged and that null still throws. One more case should set a level no constant matches, which the bean reaches through load when the stored Integer is odd, and check that getLevel gives "5" and getLevelName gives "Debug".

The remaining risk is the arrays falling out of step with each other. Both are declared next to each other with a comment tying their order to the submitted index, and the round-trip test above would catch a reordering. Beyond the import and the class comment, the work touches only the constants, getLevel and setLevel, and adds the indexOfLevel helper and the two accessors.

@@ -6,17 +6,42 @@
 import java.util.Hashtable;
 
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 
 import pagecode.PageCodeBase;
 
 /**
- * PageCode for the Logging level page.
+ * PageCode for the Logging level page. Besides the selected level, it supplies
+ * the dropdown choices and a readable name for the current level.
  * 
  */
 public class TraceBean extends PageCodeBase implements IUserInterfaceConstants
 {
     /** The PID for the logging service */
     private static final String LOGGING_PID = "com.ibm.esa.logging";
+
+    /**
+     * The LogManager levels offered on the dropdown. The index of each entry is
+     * the value the page submits for it, so "0" is OFF and "5" is DEBUG.
+     */
+    private static final int[] LEVELS = {
+        LogManager.OFF,
+        LogManager.FATAL,
+        LogManager.ERROR,
+        LogManager.WARN,
+        LogManager.INFO,
+        LogManager.DEBUG
+    };
+
+    /** Display names for the entries of LEVELS, in the same order */
+    private static final String[] LEVEL_NAMES = {
+        "Off",
+        "Fatal",
+        "Error",
+        "Warning",
+        "Information",
+        "Debug"
+    };
 
     /**
      * The current logging level set by the user
@@ -83,34 +108,26 @@
      */
     public String getLevel()
     {
-        String ret = "5";
-        
-        if (this.ivLevel == LogManager.OFF)
+        return String.valueOf(indexOfLevel(this.ivLevel));
+    }
+
+    /**
+     * Finds the dropdown index of a LogManager level. Levels not in LEVELS map to
+     * the last index. When several entries match, the last one wins.
+     * @param level the LogManager level
+     * @return the index into LEVELS and LEVEL_NAMES
+     */
+    private static int indexOfLevel(int level)
+    {
+        int index = LEVELS.length - 1;
+        for (int i = 0; i < LEVELS.length; i++)
         {
-            ret = "0";
+            if (LEVELS[i] == level)
+            {
+                index = i;
+            }
         }
-        if (this.ivLevel == LogManager.FATAL)
-        {
-            ret = "1";
-        }
-        if (this.ivLevel == LogManager.ERROR)
-        {
-            ret = "2";
-        }
-        if (this.ivLevel == LogManager.WARN)
-        {
-            ret = "3";
-        }
-        if (this.ivLevel == LogManager.INFO)
-        {
-            ret = "4";
-        }
-        if (this.ivLevel == LogManager.DEBUG)
-        {
-            ret = "5";
-        }
-        
-        return ret;
+        return index;
     }
 
     /**
@@ -118,32 +135,37 @@
      * NullPointerException.
      */
     public void setLevel(String level)
-    {       
-       
-        if (level.equals("0"))
+    {
+        for (int i = 0; i < LEVELS.length; i++)
         {
-            this.ivLevel = LogManager.OFF;    
+            if (level.equals(String.valueOf(i)))
+            {
+                this.ivLevel = LEVELS[i];
+            }
         }
-        if (level.equals("1"))
+    }
+
+    /**
+     * The readable name of the current level, matching the option getLevel selects.
+     * Levels outside 0 to 5 are named "Debug", the label of option "5".
+     */
+    public String getLevelName()
+    {
+        return LEVEL_NAMES[indexOfLevel(this.ivLevel)];
+    }
+
+    /**
+     * The choices for the level dropdown. Each value is the string accepted by
+     * setLevel and each label is the readable name of that level.
+     */
+    public SelectItem[] getLevelItems()
+    {
+        SelectItem[] items = new SelectItem[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++)
         {
-        	this.ivLevel = LogManager.FATAL;    
+            items[i] = new SelectItem(String.valueOf(i), LEVEL_NAMES[i]);
         }
-        if (level.equals("2"))
-        {
-        	this.ivLevel = LogManager.ERROR;    
-        }
-        if (level.equals("3"))
-        {
-        	this.ivLevel = LogManager.WARN;    
-        }
-        if (level.equals("4"))
-        {
-        	this.ivLevel = LogManager.INFO;    
-        }
-        if (level.equals("5"))
-        {
-        	this.ivLevel = LogManager.DEBUG;    
-        }
+        return items;
     }
 
     public String save()
